Offsets that run past one day cannot be turned into a date today. resolveTimestamp understands millis, seconds, minutes and hours, so an offset such as "1d2h3m4s5ms" comes back as null, and so does any lookup against a calibration entry whose own offset includes days. A log covering more than 24 hours therefore loses its times just where a long drain record matters most. Offsets with a day part should resolve on both sides, with a day counting as 24 elapsed hours. Offsets of up to four parts must keep giving the results they give now.

resolveTimestamp takes the calibration date at an index, moves it forward by the offset it is given, and moves it back by that entry's own mOffset. Both strings go through the same steps: every non-digit becomes a space, the result is trimmed and split, and the pieces are assigned to units according to how many there are. The ladder of conditions knows four, three, two and one pieces. Anything else falls into the final else and returns null.

That final else is the cause of the gap. An offset with days, hours, minutes, seconds and millis yields five pieces, and no branch accepts five. The method treats a perfectly regular string as if it were malformed. The same ladder is repeated for mOffset, so a calibration entry recorded after the first day makes every offset resolved against it null, unless the offset is the literal "0", which returns early.

The effect is wider than one lookup. BatteryStatsParser2 calls this method in many places with the first token of a line, for screen-off dates, end dates and app dates among others. How each of those places copes with null still has to be checked, but a missing date is of no use to any of them. Since the class exists to read battery logs, spans longer than a day are probably ordinary input.

Take a calibration date of 1 March 10:00:00.000 with mOffset "0" and an offset of "1d2h3m4s5ms". Under the present lines the split gives 1, 2, 3, 4 and 5, all digits, the length matches no branch, and the result is null. With a day unit those groups add up to 93784005 millis, and the result is 2 March 12:03:04.005, assuming no clock change in between.

The smallest remedy is a fifth branch in each ladder plus a fifth add on each side. I don't like it, because the two ladders are already copies of each other and differ only in variable names. Growing both keeps the risk that one learns about a unit and the other does not. The branches also all express one rule, that groups align with units from the right, so a table of unit lengths and a single loop say it better.

So I want one private helper, offsetToMillis, which takes the split groups and returns elapsed millis. The table OFFSET_UNIT_MILLIS holds day, hour, minute, second and millisecond, largest first. Subtracting the number of groups from the table length gives the position of the first group, so three groups start at minutes and one group lands on millis, exactly as the ladders have it. The two counters for three and four parts then have no purpose and go away.

What a day means needs a decision. These offsets are relative, so a day should be 24 elapsed hours. Adding one to a calendar's day field would instead preserve the wall-clock time across a daylight-saving change and drift by an hour from the real elapsed time. The existing adds only touch hours and smaller fields, which move the instant by a fixed length, so replacing them with long arithmetic gives the same answers for the offsets accepted now. It also removes the need for Calendar altogether.

Overflow deserves a look once everything is summed. Each group is still parsed as an int, and it is multiplied by a long, so even the largest int number of days stays far inside the long range. A group too big for int throws NumberFormatException today, which is logged while the fields parsed before it keep their values. I keep the try around the whole loop, so the running total holds the groups before the bad one and the later ones contribute nothing, which is the same outcome.

The subtle case is the entry's own offset, because it is parsed without the digits-only check that guards the first string. Suppose mOffset is "1m 2s 3ms", with spaces. Each letter and its following space both become spaces, so the split gives "1", "", "2", "", "3". That is five pieces, and today it returns null. A naive five-unit loop would read the 1 as a day, fail on the empty piece, and quietly subtract a whole day.

A wrong date is worse than no date, so when all five units are filled I refuse any empty piece and report the offset as unresolved. I limit that refusal to the five-piece case on purpose. An mOffset of "1s 2ms" splits into three pieces with an empty middle, and today it subtracts one minute after logging the error. That is a questionable reading, but it is a present result, and altering it belongs to a separate decision.

I also considered reading the unit letters instead of relying on position. It would be more robust if a string ever skipped a middle unit, but it would change the answer for strings that are accepted now, such as "1h30s", which currently means 1 second and 30 millis. Bare numbers without letters would need a rule of their own as well. The need here is only for days, so the positional reading stays and the documentation of the method names the fifth unit.

The helper needs a way to say that there is no answer. Offsets built from digit groups are never negative, so a named constant of -1 is safe as a marker and avoids boxing a Long. Both callers of the helper turn it into null, which keeps six or more groups rejected as before. An mOffset with no digits still splits into a single empty string, logs the parse error and counts as 0, since the refusal of empty pieces applies only to five.

One oddity remains as it is: a shifted date equal to the current time to the millisecond is treated as unresolved. I keep the comparison in the same position, after the forward move and before the entry's own offset is considered, and read the clock with System.currentTimeMillis. The early return for an mOffset of "0" still produces a fresh Date of the shifted time.

Tests should pin both the new range and the old one. For a date at 10:00:00.000, "2m30s100ms" against mOffset "1s0ms" must still give 10:02:29.100, which is 150100 minus 1000 millis. The five-group example above must give the next day at 12:03:04.005, in a fixed time zone. An offset of "1d0h0m30s0ms" against "1d0h0m0s0ms" should land 30 seconds after the calibration date. Finally, six groups and the spaced "1m 2s 3ms" as mOffset should both stay null.

@@ -21,7 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -38,8 +38,15 @@
      * and trim below.
      */
     public static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
-    private static int threePartCount = 3;
-    private static int fourPartCount = 4;
+    /**
+     * Length in millis of each offset unit, largest first: day, hour, minute, second, millisecond.
+     * A day is always 24 hours because offsets are elapsed time.
+     */
+    private static final long[] OFFSET_UNIT_MILLIS = {
+            24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L, 1L
+    };
+    /** Marks an offset that cannot be read; readable offsets are never negative. */
+    private static final long UNRESOLVED_OFFSET = -1;
 
     /**
      * Extracts entries into path, skipping any whose canonical location falls outside it, then
@@ -121,8 +128,9 @@
 
     /**
      * Shifts the calibration date at index forward by offset, then back by that entry's own
-     * mOffset. Digit groups are read as millis, seconds, minutes and hours from the right; one to
-     * four groups are accepted and any other count returns null. Example: date 10:00:00.000,
+     * mOffset. Digit groups are read as millis, seconds, minutes, hours and days from the right,
+     * a day being 24 hours; one to five groups are accepted and any other count returns null.
+     * Example: date 10:00:00.000,
      * mOffset "0", offset "2m30s100ms" gives groups 2, 30, 100 and returns 10:02:30.100; with
      * mOffset "1s0ms" it returns 10:02:29.100.
      */
@@ -145,81 +153,61 @@
                 return null;
             }
         }
-        int hours = 0, minutes = 0, seconds = 0, millis = 0;
-        // A group too large for int throws NumberFormatException, which is only logged; fields
-        // parsed before it keep their values and the rest stay 0.
-        try {
-            if (arr.length == BatteryStatsParser.fourPartCount) {
-                hours = Integer.parseInt(arr[0]);
-                minutes = Integer.parseInt(arr[1]);
-                seconds = Integer.parseInt(arr[2]);
-                millis = Integer.parseInt(arr[3]);
-            } else if (arr.length == BatteryStatsParser.threePartCount) {
-                minutes = Integer.parseInt(arr[0]);
-                seconds = Integer.parseInt(arr[1]);
-                millis = Integer.parseInt(arr[2]);
-            } else if (arr.length == 2) {
-                seconds = Integer.parseInt(arr[0]);
-                millis = Integer.parseInt(arr[1]);
-            } else if (arr.length == 1) {
-                millis = Integer.parseInt(arr[0]);
-            } else {
-                return null;
-            }
-        }catch (NumberFormatException e){
-            Log.e(TAG," error :" + e.toString());
+        long offsetMillis = offsetToMillis(arr);
+        if (offsetMillis == UNRESOLVED_OFFSET) {
+            return null;
         }
         // The current time is captured first; a shifted result equal to it to the millisecond is
         // treated as unresolved and returns null.
-        Calendar t = Calendar.getInstance();
-        long orgin = t.getTimeInMillis();
-        t.setTime(list.get(index).mDate);
-        t.add(Calendar.HOUR, hours);
-        t.add(Calendar.MINUTE, minutes);
-        t.add(Calendar.SECOND, seconds);
-        t.add(Calendar.MILLISECOND, millis);
-        if (t.getTime().getTime() == orgin) {
+        long now = System.currentTimeMillis();
+        long shifted = list.get(index).mDate.getTime() + offsetMillis;
+        if (shifted == now) {
             return null;
         }
 
         // The entry's own offset is parsed the same way but without the digit-only check, so a bad
         // group is logged and the fields already parsed are still subtracted.
         if (list.get(index).mOffset.equals("0")) {
-            return t.getTime();
+            return new Date(shifted);
         }
         m = BatteryStatsParser.nonDigitPattern.matcher(list.get(index).mOffset);
         v = m.replaceAll(" ").trim();
         String[] arrOffset = v.split(" ");
-        hours = minutes = seconds = millis = 0;
         if (arrOffset == null) {
             return null;
         }
-        try {
-            if (arrOffset.length == BatteryStatsParser.fourPartCount) {
-                hours = Integer.parseInt(arrOffset[0]);
-                minutes = Integer.parseInt(arrOffset[1]);
-                seconds = Integer.parseInt(arrOffset[2]);
-                millis = Integer.parseInt(arrOffset[3]);
-            } else if (arrOffset.length == BatteryStatsParser.threePartCount) {
-                minutes = Integer.parseInt(arrOffset[0]);
-                seconds = Integer.parseInt(arrOffset[1]);
-                millis = Integer.parseInt(arrOffset[2]);
-            } else if (arrOffset.length == 2) {
-                seconds = Integer.parseInt(arrOffset[0]);
-                millis = Integer.parseInt(arrOffset[1]);
-            } else if (arrOffset.length == 1) {
-                millis = Integer.parseInt(arrOffset[0]);
-            } else {
-                return null;
+        long ownMillis = offsetToMillis(arrOffset);
+        if (ownMillis == UNRESOLVED_OFFSET) {
+            return null;
+        }
+        return new Date(shifted - ownMillis);
+    }
+
+    /**
+     * Sums digit groups as elapsed millis, matching them to OFFSET_UNIT_MILLIS from the right, so
+     * missing larger units count as 0. More groups than units give UNRESOLVED_OFFSET.
+     */
+    private static long offsetToMillis(String[] groups) {
+        int skipped = OFFSET_UNIT_MILLIS.length - groups.length;
+        if (skipped < 0) {
+            return UNRESOLVED_OFFSET;
+        }
+        // "1m 2s 3ms" splits to "1", "", "2", "", "3"; that is five parts but holds no day, so it
+        // must not be read as one.
+        if (skipped == 0 && Arrays.asList(groups).contains("")) {
+            return UNRESOLVED_OFFSET;
+        }
+        long total = 0;
+        // A group that is empty or too large for int throws NumberFormatException, which is only
+        // logged; groups parsed before it still count and the rest stay 0.
+        try {
+            for (int i = 0; i < groups.length; i++) {
+                total += Integer.parseInt(groups[i]) * OFFSET_UNIT_MILLIS[skipped + i];
             }
         }catch (NumberFormatException e){
             Log.e(TAG," error :" + e.toString());
         }
-        t.add(Calendar.HOUR, -hours);
-        t.add(Calendar.MINUTE, -minutes);
-        t.add(Calendar.SECOND, -seconds);
-        t.add(Calendar.MILLISECOND, -millis);
-        return t.getTime();
+        return total;
     }
 
     /**
